The focus timer loses time. It falls behind while the phone sleeps with the screen off, and small delays between ticks also add up over a long session. The displayed time should match the real time since the session started, because people put the phone down while they focus.

The loop in `startTimer` waits with `delay(1000)` and then runs `timerSeconds++`, so `timerSeconds` is really the number of completed loop rounds. That equals elapsed seconds only if every round takes exactly one second. The coroutine is launched from `lifecycleScope`, whose main-thread delays are scheduled on a clock that stops in deep sleep, so no rounds complete while the device sleeps. Each round also takes slightly longer than a second, because the main thread may resume it late, and nothing makes up for that.

Two examples show the error. If a session runs awake for 5 seconds and the device then sleeps for 40 minutes, the present loop still holds about 5 on wake-up and carries on from there. If every round takes 1020 ms, 3060 real seconds produce only 3000 rounds, so the count is a full minute short. With the count taken from a start timestamp, the first case gives about 2405 seconds once the pending wait finishes, and the second gives 3060.

I record `SystemClock.elapsedRealtime()` when the coroutine starts and derive `timerSeconds` from the difference on every tick. That clock includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Keeping the device awake or moving the timer into a service would cost battery or structure just to keep a counter going, when reading a clock already gives the right answer.

The wait needs care too. With a fixed `delay(1000)`, late ticks would drift across second boundaries and the display would occasionally skip a number. Waiting for `1000 - elapsedMillis % 1000` aims each tick at the next whole second: a tick handled at 1300 ms waits 700 ms. The first tick still comes about one second after the start. If a tick lands just before a boundary, the count stays the same and the next short wait corrects it. After sleep the display can remain stale for up to a second before it jumps. A test should advance the clock by more than the delay and check that the count follows the clock, not the number of ticks.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -465,11 +466,16 @@
         // Runs on the fragment's lifecycleScope. Text updates go through the nullable binding, so
         // ticks while the view is gone change nothing on screen.
         timerJob = lifecycleScope.launch {
+            // elapsedRealtime keeps advancing while the device sleeps, whereas delay does not.
+            val startedAt = SystemClock.elapsedRealtime()
             while (isTimerRunning) {
-                // The count is bumped once after each one-second wait, so the first tick lands one
-                // second after start.
-                delay(1000)
-                timerSeconds++
+                // Waits only for the rest of the current second, so a late tick does not push back
+                // the ones after it. The first tick lands one second after start.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                delay(1000 - elapsedMillis % 1000)
+                // The count is derived from the clock instead of the number of ticks, so time spent
+                // asleep is included at the first tick after waking.
+                timerSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
                 updateTimerText()
             }
         }
